The invite screen shows the user's personal invite link as plain text, but the only thing a user can do with it is press the share button and go through the system chooser. Someone who wants to paste the link into a chat, an email draft or a social profile has no direct way to copy it, because tapping the link does nothing. Registered users should be able to tap the shown link to put it on the clipboard, with a short on-screen confirmation of what was copied. Users who are not registered see no link, so nothing changes for them.

Right now onCreateView handles the link text, inviteCodeText, in two ways. If BranchLinkUtil.getLinkInvite() already holds a link, the text is set and made visible. If it still equals "---", the view is set to GONE and a link is requested, and InviteLinkCallback later writes the short URL into the same view and makes it visible. In both cases the view only displays the link. The registered branch attaches a click listener to shareLinkButton and to nothing else, so the link itself does nothing when tapped. The only way to get the link out of the screen is shareInvite, which always wraps it in a subject and a formatted body and opens a chooser.

The feature fits in the registered branch. Only registered users have inviteCodeContainer set to VISIBLE; for everyone else it is GONE. So that branch is where a copy listener belongs, next to the share listener, and the comment above the branch, which says each view creation attaches only one of the two click listeners, has to be rewritten because a registered user now gets two.

The work itself goes into a static method, copyInviteLink, placed next to shareInvite and following its pattern. Like shareInvite, it takes the fragment as a parameter and reads the fragment's fields directly. A small nested InviteCopyLinkClickListener calls it, in the same shape as InviteShareClickListener. The method gets the ClipboardManager from the activity current at click time through Context.CLIPBOARD_SERVICE, as the other listeners do with getActivity(). It sets a plain-text clip and then calls MyUtil.showActivityToast with the copied link. Any exception is logged through CrashUtil.logAppend and reported with the same bad-request toast that shareInvite uses, so a failure here looks the same as a failure in sharing. That needs imports for ClipData, ClipboardManager and Context, and the class header comment has to mention the new click path, because it currently says every other listener forwards to MyUtil or ContainerActivity.

I considered reading the link from BranchLinkUtil.getLinkInvite() at click time, the way shareInvite does. I decided against it. The copy action starts from the text the user tapped, and copying exactly that text is the least surprising choice. It also works even if the callback's shortUrl were never stored back in BranchLinkUtil, which I have not checked. So the method copies inviteCodeText.getText(). If that text is empty it returns without doing anything. In practice the view is GONE until a link is written into it, so an empty tap should not happen, and the check is only a cheap guard.

For the toast I reuse showActivityToast and show the link itself rather than a caption. The resources the file already uses hold no "copied" message, and echoing the link tells the user exactly what is on the clipboard. For the clip label I use the existing invite_share_title text, which the chooser already uses. It is only a label the system may display and is not part of the copied content.

An example: a registered user whose link is already stored opens the screen. The link text is visible with listeners on the share button and the VIP links, and tapping it does nothing. After the change, tapping it puts that short URL on the clipboard and a toast shows the same string. A second example: a registered user whose stored value is still "---". Before the callback arrives, the view is GONE, so there is nothing to tap in either version. Once InviteLinkCallback sets the text and makes the view VISIBLE, the listener attached in onCreateView is already on that view, and tapping copies the freshly written URL.

For unregistered users nothing changes. The create-account listener is still the only one attached in their branch, and the link container stays GONE. shareInvite, the progress dialog, the VIP icons and all the reward texts are unchanged.

A test should check three things. A registered user's tap leaves the clipboard's primary clip equal to the text shown in inviteCodeText. A tap with empty text leaves the clipboard untouched. An unregistered user's view has no click listener on inviteCodeText. It is also worth checking that the text written by InviteLinkCallback is what gets copied, not the value the view held when the screen was created.

@@ -4,7 +4,8 @@
  * invite type picks a VIP icon. The shareable link comes from BranchLinkUtil: if it still equals
  * "---", the link text is hidden and a link is requested, and InviteLinkCallback later writes and
  * reveals it. A click on the share button runs shareInvite, which puts the referrer name, invitee
- * points and current link into a plain-text send intent, while the other nested listeners forward
+ * points and current link into a plain-text send intent, and a click on the shown link runs
+ * copyInviteLink, which puts that link on the clipboard. The other nested listeners forward
  * clicks to MyUtil or ContainerActivity.
  */
 package com.cynerix.app.ui.fragment;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -112,9 +116,10 @@
         inviteCodeContainer.setVisibility(View.INVISIBLE);
         inviteCodeText.setVisibility(View.INVISIBLE);
 
-        // Registered users get the share button, the code container and the info bar; others get
-        // the anonymous block with a create-account button, so each view creation attaches only
-        // one of the two click listeners.
+        // Registered users get the share button, a tap-to-copy link, the code container and the
+        // info bar; others get the anonymous block with a create-account button, so the share and
+        // copy listeners are attached only for registered users and the create-account listener
+        // only for others.
         if (userRegistered) {
 
             buttonsContainer.setVisibility(View.VISIBLE);
@@ -122,6 +127,7 @@
             inviteCodeContainer.setVisibility(View.VISIBLE);
 
             shareLinkButton.setOnClickListener(new InviteShareClickListener(this));
+            inviteCodeText.setOnClickListener(new InviteCopyLinkClickListener(this));
             infoBarContainer.setVisibility(View.VISIBLE);
 
         } else {
@@ -254,6 +260,31 @@
     }
 
     /**
+     * Puts the invite link currently shown in the link text on the clipboard and repeats it in a
+     * toast. Nothing happens while the text is still empty. Any exception is logged through
+     * CrashUtil and reported with a bad-request toast, as in shareInvite.
+     */
+    public static void copyInviteLink(InviteMainFragment inviteMainFragment) {
+        try {
+
+            CharSequence link = inviteMainFragment.inviteCodeText.getText();
+            if (link == null || link.length() == 0) {
+                return;
+            }
+
+            Activity currentActivity = inviteMainFragment.getActivity();
+            ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    inviteMainFragment.getResources().getText(R.string.invite_share_title), link));
+            MyUtil.showActivityToast(currentActivity, link.toString());
+
+        } catch (Exception e) {
+            CrashUtil.logAppend("InviteMainFragment3: " + inviteMainFragment.referrerUsername, e);
+            MyUtil.showActivityToast(inviteMainFragment.getActivity(), inviteMainFragment.getString(R.string.ERROR_http_bad_request));
+        }
+    }
+
+    /**
      * Looks up the icon view inside the given container, so that container must include
      * is_vip_view.
      */
@@ -305,6 +336,18 @@
 
         @Override
         public void onClick(View v) { shareInvite(fragment); }
+    }
+
+    private static class InviteCopyLinkClickListener implements View.OnClickListener {
+        private final InviteMainFragment fragment;
+
+        InviteCopyLinkClickListener(InviteMainFragment fragment) { this.fragment = fragment; }
+
+        /**
+         * Copies the link the user tapped, using the host activity current at click time.
+         */
+        @Override
+        public void onClick(View v) { copyInviteLink(fragment); }
     }
 
     private static class InviteCreateAccountClickListener implements View.OnClickListener {
